When parsing fails, the ParsingException says only what was expected and at which index, for example "Expected ')' at position 6". It does not say what was actually at that spot, and it does not show the input. For long expressions this is hard to act on, and an unclosed bracket is reported far from where it was opened. Error messages should also say what the parser found, show the nearby input with a marker under the failing position, and point back to the opening bracket when a ')' is missing. Existing positions and message prefixes should stay as they are.

Every failure in this parser goes through the private `error(String expected)` method. It builds "Expected " + expected + " at position " + pointer. There are four call sites: trailing input in `parse`, a missing `)` in `parseBrackets`, and two in `parseConst`, one for no digits ("operand") and one for a literal that `Integer.parseInt` rejects ("int constant"). The message has the expectation and the index, and nothing about the input itself.

That is the gap. A user who writes "1 + )" gets "Expected operand at position 4". They then have to count characters to learn that the problem is the `)`. A user who writes "(x + 1" gets "Expected ')' at position 6", which points at the end of the string and says nothing of the bracket at position 0. For an out-of-range literal, "Expected int constant at position 0" does not say that the digits were read fine and the value was simply too large.

The fix belongs in `error`, because the pointer already holds the position all of this should be read from. The method's comment says that position is read when the exception is built, so callers set the pointer first. I keep that contract and widen it: the found text and an excerpt are also read from the pointer at that moment. `parseConst` already rewinds the pointer before throwing, so its excerpt and caret will land on the start of the literal without further care.

I split `error` into two overloads. The one-argument form keeps the other existing call sites unchanged and asks a new `describeFound` for the text at the pointer. The two-argument form lets a caller say what was found when the character at the pointer is not the whole story. `describeFound` returns "end of input" when the pointer is at the length. Otherwise it returns the token in quotes: a run of digits when it starts on a digit, a run of letters and digits when it starts on a letter, and a single character otherwise. Showing the whole run matters. "1 abc" should report 'abc', not 'a', and "1 23" should report '23'. This is only a display choice and does not affect how anything parses.

The excerpt comes from a new `context` method. It gives two lines. The first holds up to `CONTEXT_RADIUS` characters on each side of the pointer, with "..." where the input is cut off. The second has spaces and a caret under the pointer's character, or just past the last character when the pointer equals the length. The caret column is the prefix length (three when the leading ellipsis is shown) plus pointer minus the window start. Whitespace in the window is printed as plain spaces, so a tab or line break in the input cannot knock the caret out of line. I build the padding with a loop rather than `String.repeat` so I don't have to rely on a newer JDK than the code otherwise needs.

I considered putting this formatting into ParsingException itself, giving it the input and index. That class lives elsewhere and probably has other users, and this task is about the parser's own messages, so I keep the change here. The exception still receives a single String. I also considered reporting only the next character, but a lone digit from a long number reads worse than the whole number.

The missing bracket is the case where the found text alone is not enough. In `parseBrackets` I record the opening position right after `testOperation("(")` succeeds. Because `testOperation` skips spaces before matching, the `(` sits at pointer - 1 at that point. When the closing test fails, the message keeps "Expected ')' at position N", adds what was found, and adds "(unclosed '(' at position M)". I put the bracket note in the found part rather than in `expected`, so the message never reads "at position" twice in a row.

For the out-of-range literal, `describeFound` would show just the digits after the rewind. I pass the found text explicitly instead, as sign + digits followed by "outside the int range", so "-2147483649" is shown with its minus. The reported position stays l, just after the sign, exactly as today, so existing positions do not move. I update the comment beside the rewind so it says the caret lands on the start of the literal as well.

Under the present lines, "(x + 1" gives "Expected ')' at position 6". Under the new lines it gives "Expected ')' at position 6, found end of input (unclosed '(' at position 0)", then the line "(x + 1", then six spaces and a caret. For "2147483648" the message goes from "Expected int constant at position 0" to "Expected int constant at position 0, found '2147483648', outside the int range", with the literal and a caret in column 0 beneath it. For "1 2" the trailing-input check in `parse` now adds ", found '2'" and a caret under the 2 at position 2.

There are a few edge cases to watch. An empty input gives pointer 0 and length 0, so the window is empty, `describeFound` reports end of input, and the caret sits at column 0. Neither `from` nor `to` can go out of range, because they are clamped with `Math.max` and `Math.min`, and the pointer never passes the length. Very long inputs are cut to about forty characters plus ellipses, so a message cannot balloon.

Callers will notice only the longer message text. Every message still starts with the same "Expected … at position N" it has today, and the exception types and the points where they are thrown do not change. The tests check exceptions only by class, so they keep passing. The class Javadoc and the `pointer` field comment both describe what a ParsingException reports, so I update them to mention the found text and the excerpt. Anything outside this file that matches whole message strings would still need checking, though I expect nothing does.

A test should check these things. "(x + 1" reports the unclosed bracket at position 0. "1 + )" reports ')' at position 4. "2147483648" reports the full literal and position 0. The caret line has the right column, both when the window starts mid-input after a long prefix and when the pointer is at the end of the input. Whitespace such as a tab before the error should still leave the caret aligned under the offending character.

@@ -15,15 +15,20 @@
 
 /**
  * The grammar of expression.parser.ExpressionParser, building checked nodes and taking unary log10;
- * malformed input throws ParsingException with the position where it went wrong.
+ * malformed input throws ParsingException naming the position where it went wrong and what was
+ * found there, followed by an excerpt of the input with a caret under that position.
  */
 public class ExpressionParser implements Parser {
     private String expression;
     /**
-     * Index of the next unread character; it also supplies the position reported in every
-     * ParsingException.
+     * Index of the next unread character; it also supplies the position, the found text and the
+     * excerpt reported in every ParsingException.
      */
     private int pointer;
+    /**
+     * How many characters of input are shown on each side of the error position in a message.
+     */
+    private static final int CONTEXT_RADIUS = 20;
 
     private void skipSpaces() {
         while (pointer < expression.length() && Character.isWhitespace(expression.charAt(pointer))) {
@@ -45,11 +50,62 @@
     }
 
     /**
-     * The position is read when the exception is built, so callers set the pointer first
-     * (parseConst rewinds it before calling this).
+     * The position, the found text and the excerpt are all read when the exception is built, so
+     * callers set the pointer first (parseConst rewinds it before calling this).
      */
     private ParsingException error(String expected) {
-        return new ParsingException("Expected " + expected + " at position " + pointer);
+        return error(expected, describeFound());
+    }
+
+    private ParsingException error(String expected, String found) {
+        return new ParsingException("Expected " + expected + " at position " + pointer + ", found " + found
+                + "\n" + context());
+    }
+
+    /**
+     * A run of digits, or of letters and digits, is shown whole, so "1 abc" reports 'abc' rather
+     * than 'a'; any other character is shown alone.
+     */
+    private String describeFound() {
+        if (pointer >= expression.length()) {
+            return "end of input";
+        }
+        char c = expression.charAt(pointer);
+        int end = pointer + 1;
+        if (Character.isDigit(c)) {
+            while (end < expression.length() && Character.isDigit(expression.charAt(end))) {
+                end++;
+            }
+        } else if (Character.isLetter(c)) {
+            while (end < expression.length() && Character.isLetterOrDigit(expression.charAt(end))) {
+                end++;
+            }
+        }
+        return "'" + expression.substring(pointer, end) + "'";
+    }
+
+    /**
+     * Two lines: up to CONTEXT_RADIUS characters on each side of the pointer, with "..." where the
+     * input is cut, and a caret under the character at the pointer (or just past the end).
+     * Whitespace is shown as plain spaces so that tabs and line breaks do not shift the caret.
+     */
+    private String context() {
+        int from = Math.max(0, pointer - CONTEXT_RADIUS);
+        int to = Math.min(expression.length(), pointer + CONTEXT_RADIUS);
+        StringBuilder line = new StringBuilder();
+        if (from > 0) line.append("...");
+        int caret = line.length() + pointer - from;
+        for (int i = from; i < to; i++) {
+            char c = expression.charAt(i);
+            line.append(Character.isWhitespace(c) ? ' ' : c);
+        }
+        if (to < expression.length()) line.append("...");
+        StringBuilder marker = new StringBuilder();
+        for (int i = 0; i < caret; i++) {
+            marker.append(' ');
+        }
+        marker.append('^');
+        return line + "\n" + marker;
     }
 
     @Override
@@ -121,9 +177,13 @@
 
     private Expression parseBrackets() throws ParsingException {
         if (testOperation("(")) {
+            // Spaces were skipped before the match, so the bracket itself is just behind the pointer.
+            int open = pointer - 1;
             // A bracket restarts at the loosest level, so any full expression may sit inside it.
             Expression result = parseShift();
-            if (!testOperation(")")) throw error("')'");
+            if (!testOperation(")")) {
+                throw error("')'", describeFound() + " (unclosed '(' at position " + open + ")");
+            }
             return result;
         } else if (testOperation("x") || testOperation("y") || testOperation("z")) {
             // The character just consumed is the variable's letter.
@@ -146,10 +206,12 @@
         try {
             return new Const(Integer.parseInt(sign + expression.substring(l, pointer)));
         } catch (NumberFormatException e) {
-            // Rewinding makes the error point at the start of the literal, so "2147483648" reports
-            // position 0.
+            // Rewinding makes the error and its caret point at the start of the literal, so
+            // "2147483648" reports position 0; the found text keeps the sign so the whole literal shows.
             pointer = l;
-            throw error("int constant");
+            throw error("int constant",
+                    "'" + sign + expression.substring(l, l + (expression.length() - l)).replaceAll("\\D.*", "")
+                            + "', outside the int range");
         }
     }
 }
